The toolbar pool grid cell always reads the entry at exactly the index the grid hands it. So one cell type can only show a list from its first element onward. When the pool is split across several pages or sections that share one list of entries, each section has to build its own trimmed copy of the list.

Cells should be able to start at a given position in the shared list, and show the entry that many places further on. Existing grids should behave exactly as today. A negative starting position should be rejected at construction.

Today the cell's `j` method takes the index the grid passes in, reads the entry with `this.items.get(index)` and casts it to `StatusToolbarEntry`. Everything after that hangs off that one entry. The enabled check looks its id up in the `SettingsState` items. The remembered `SwitchingAction` is keyed on the entry through `composer.f(statusToolbarEntry)`. The `drawItem` call gets the entry as well. So the lookup position is the only thing that decides which entry a cell shows.

That position is tied to the grid's own index. A grid that should show only the second half of a shared list has no way to say so through this class. The caller would have to slice the `c_2` list beforehand, once per section, and keep each copy in step with the source.

I want the class to carry a fixed starting position next to its other constructor values. The lookup then reads `this.offset + index` instead of `index`. I'll store it as a new `public final int offset` field, placed in alphabetical order with the existing fields. It is set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and simply delegates with an offset of 0. Any caller that builds the cell today therefore gets exactly the same lookup as before.

The offset is a constructor value and not something read per call. The grid's item callback only supplies the local index, and the section start is fixed for the life of a given cell lambda. A different section would probably build a different instance anyway. The dirty-bit logic stays as it is: bits 32 or 16 still track the raw `index` through `composer.d(index)`. That is still right, because for a fixed offset the entry changes exactly when the index changes.

I considered wrapping the list in a sliced view before passing it in. Nothing in this class offers a way to build such a view of `c_2`. A plain integer added to the index is the smallest thing that does the job, and it keeps the cell's single lookup the only place that changes.

On edge cases, a negative offset makes no sense and would silently show entries from before the section start, or fail deep inside `get`. So the new constructor throws an `IllegalArgumentException` naming the bad value, before any field is assigned. The upper end is left to the caller, as it is today. The grid's item count must not reach past the end of the list, and `get` reports it if it does. I won't add a size check here, because the class has no size call on `c_2` to lean on. The header comment says the cell "looks up the entry at the given index". That is no longer precise, so I'll reword it to mention the optional shift.

Two examples. With the five-argument constructor and index 3, the current code reads `items.get(3)`. The new code computes 0 + 3 and also reads `items.get(3)`, so the enabled flag, the remembered action and the drawn entry are all unchanged. With the six-argument constructor, offset 8 and index 3, the current code has no way to express this. The new code reads `items.get(11)`, checks that entry's id for the enabled flag and keys the remembered `SwitchingAction` on it.

A test should pin down three things. First, the five-argument constructor yields an offset of 0. Second, with a non-zero offset the entry passed to `drawItem` is the one at offset plus index. Third, constructing with a negative offset throws, with the value in the message.

@@ -1,5 +1,6 @@
 /*
- * Composes one cell of the toolbar pool grid. It looks up the entry at the given index and treats
+ * Composes one cell of the toolbar pool grid. It looks up the entry at the given index, shifted by
+ * an optional offset so that several grids or pages can share one items list, and treats
  * it as enabled when the payload's items contain its id. It then asks PanelContent.drawItem to
  * draw the entry with a remembered SwitchingAction as the click handler. Skipping follows the same
  * dirty-bit rules as CandidateItem.
@@ -30,16 +31,28 @@
     public final int flags;
     public final c_2 items;
     public final ImageLoader modifier;
+    // Position in items that index 0 of this grid maps to; 0 shows the list from its start.
+    public final int offset;
     public final PanelContent state;
     public final long value;
 
     public ToolbarGridItem(c_2 items, PanelContent state, long value, ImageLoader modifier, int flags) {
+        this(items, state, value, modifier, flags, 0);
+    }
+
+    // Builds a cell whose grid index is read from items starting at offset, so a grid section can
+    // show a later part of a shared list without copying it. The offset must not be negative.
+    public ToolbarGridItem(c_2 items, PanelContent state, long value, ImageLoader modifier, int flags, int offset) {
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.items = items;
         this.state = state;
         this.value = value;
         this.modifier = modifier;
         this.flags = flags;
+        this.offset = offset;
     }
 
     @Override
@@ -62,7 +75,11 @@
         // The cell is drawn unless the masked bits read 146 and x() allows skipping. For example,
         // changedFlags 128 with both inputs unchanged gives 146, and L() then skips the cell.
         if ((dirty & 147) != 146 || !composer.x()) {
-            StatusToolbarEntry statusToolbarEntry = (StatusToolbarEntry) this.items.get(index);
+            // The grid index is local to this section; the offset maps it into the shared items.
+            // The dirty bits above still track the raw index, which is enough because the offset
+            // is fixed for this cell.
+            int entryIndex = this.offset + index;
+            StatusToolbarEntry statusToolbarEntry = (StatusToolbarEntry) this.items.get(entryIndex);
             composer.R(787507801);
             PanelContent panelContent = this.state;
             SettingsState toolbarState = (SettingsState) panelContent.payload;
